A textured shape stays invisible until its image texture loads, but nothing handles the case where loading fails. If the loader's future completes with an error, the shape stays fully transparent forever and nothing is logged, so a broken image looks like empty space. If applying the texture fails halfway, the shape can end up opaque with the empty texture. A failed image should appear as a visible placeholder, the failure should be logged like other texture errors, and code that builds these shapes should be able to ask whether loading is still running, has succeeded or has failed, and be told when it finishes.

Today the constructor hides the shape with a TransparencyAttributes of 1.0 and installs TextureCache.EMPTY. It then registers with the loader through textureLoader.addObserver(this).getFuture().thenAccept(texture -> applyTexture(texture)). thenAccept only runs on normal completion. If the loader's future completes exceptionally, the lambda never runs, and the stage that thenAccept returns, which carries the exception, is thrown away. The shape keeps its transparency of 1.0 and its empty texture for good. No log line is written, and nothing outside the class can tell this shape apart from one that is still loading.

applyTexture has a second, smaller problem. It removes the transparency attributes first and then calls ShaderFactory.INSTANCE.setTexture with the loader. If that second call throws, the catch block only logs at debug level. The shape is then opaque but still carries the empty texture, which is neither the hidden loading state nor the loaded one. The catch block's own comment admits that the shape keeps whatever state it had reached.

What I want is a defined outcome for each way loading can end. Success should set the texture and then make the shape opaque. Any failure should leave the empty texture in place but draw it partly transparent, so the user sees where the image should be instead of a hole. Callers should be able to query and wait for that outcome. Building tiles is the caller's business, and ImageTileGroup constructs these shapes one per quad, so a group that wants to count or retry failed tiles needs something to hook into.

For the callback I am replacing thenAccept with whenComplete((texture, error) -> ...), which runs on both normal and exceptional completion. I considered chaining exceptionally after thenAccept. But that also catches exceptions thrown by applyTexture itself, which already has its own catch, and it would see load failures always wrapped in CompletionException. One whenComplete with an explicit branch is clearer. Inside it, a non-null error goes to a new failure path. A null texture with no error is also treated as a failure. Today that case would reach texture.isLive() in applyTexture and end in a caught NullPointerException with the shape still hidden.

The failure path, showFailure, takes a Throwable. When the future is a dependent stage, whenComplete can receive a CompletionException wrapping the real cause, so I unwrap it when it has a cause. Log.describe is only ever called with an Exception in this class, so I pass it an Exception: the cause itself if it is one, otherwise a new Exception wrapping it. Logging stays at debug level with logTag as the prefix, the same as the existing applyTexture failure. I leave the static block that builds logTag exactly as it is. The method then reinstalls TextureCache.EMPTY through the same ShaderFactory.INSTANCE.setTexture call the constructor uses. It sets new TransparencyAttributes with NICEST and a new constant FAILED_TRANSPARENCY of 0.5f. The constructor already grants ALLOW_TEXTURE_WRITE and ALLOW_TRANSPARENCY_ATTRIBUTES_WRITE, so both calls are allowed on a live appearance. Those two calls sit in their own try, because the fallback must not throw out of a future callback. If they fail, that is logged too, and the comment there keeps the honest "whatever state it had reached" wording for that narrower case.

In applyTexture I swap the order: setTexture with the loader first, then setTransparencyAttributes(null). If setTexture throws, the shape is still hidden with its 1.0 attributes. The catch then hands the exception to showFailure, which puts the shape into the same placeholder state as a failed load. The boundary-mode and filter block guarded by !texture.isLive() stays as it is. I rewrite the old catch comment, because failures are no longer just logged.

For state I add a public nested enum LoadState with LOADING, LOADED and FAILED, held in a volatile field that starts at LOADING. The loader's future may complete on a loader thread while a caller reads the state from another. I also add a private CompletableFuture<LoadState> that a small settle method completes together with the field. whenSettled returns settled.thenApply(state -> state) rather than the field itself, so outside code cannot complete or cancel the internal future. The whole outcome is reached through getLoadState and whenSettled. matches is unchanged, because it answers a different question for the loader.

Ordering in the constructor matters. The loader's future may already be complete when whenComplete is registered, and then the callback runs synchronously inside the constructor. Both new fields have initialisers, and those run right after the super call and before the constructor body. The state and the settled future therefore exist before the callback can touch them. settled.complete returns false on a second call, and a future's whenComplete fires once, so the state cannot flip from LOADED to FAILED afterwards.

Two examples. First, suppose the loader's future completes exceptionally with an IOException. Today the shape keeps transparency 1.0 and the empty texture, logs nothing, and offers no way to learn what happened. With the new lines, showFailure receives the IOException, or a CompletionException it unwraps to the IOException. It logs logTag plus the description at debug level, leaves TextureCache.EMPTY in place, and sets NICEST transparency at 0.5. getLoadState returns FAILED and whenSettled completes with FAILED. Second, suppose the future completes with a texture that is not yet live. Both today and after the change, the texture gets CLAMP_TO_EDGE and the two filters. Today the transparency attributes are removed before the texture is set. Afterwards the texture is set first, then the attributes are removed, and the state becomes LOADED with whenSettled completing to LOADED. On the success path the visible result is the same. Only the failure outcomes change.

Apart from the header comment and two new imports, nothing else in the file needs to change. The header currently says the future "calls applyTexture" and describes only the success path. I extend it to name showFailure, the placeholder look and the two new queries. The one caller passes a quad array, an ImageTexture and a canvas, and that constructor signature is untouched. Callers that ignore the new methods see the placeholder instead of an invisible tile when loading fails, and that visible difference is what this work is for.

A test should pin down four things. A future completed exceptionally, both directly and through a CompletionException, yields FAILED, the empty texture and a transparency of 0.5. A future completed with null is treated the same way. A future that is already complete before construction settles the state by the time the constructor returns. A successful load ends with null transparency attributes, the loader installed as the texture, and whenSettled completing with LOADED.

@@ -2,8 +2,10 @@
  * Shows its geometry fully transparent until an image texture finishes loading, then switches its
  * appearance to that texture. The constructor takes an appearance from ShaderFactory and sets the
  * write capabilities that later changes need. It then installs an empty texture and registers with
- * the texture loader, whose future calls applyTexture. matches answers the loader with whether the
- * appearance is live.
+ * the texture loader, whose future calls applyTexture on success and showFailure when loading fails
+ * or the texture cannot be applied. A failed shape keeps the empty texture but becomes partly
+ * visible, so a missing image shows as a placeholder instead of vanishing. getLoadState and
+ * whenSettled report the outcome. matches answers the loader with whether the appearance is live.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import app.image.Validator;
 
 import java.util.Objects;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import org.jogamp.java3d.Appearance;
 import org.jogamp.java3d.Canvas3D;
@@ -61,8 +65,24 @@
 		logTag = new String(chars).intern();
 	}
 
+	/** The stages a shape passes through while its texture is loaded. */
+	public enum LoadState
+	{
+		/** The texture is still loading and the shape is hidden. */
+		LOADING,
+		/** The texture is applied and the shape is opaque. */
+		LOADED,
+		/** Loading or applying the texture failed and the shape shows a placeholder. */
+		FAILED
+	}
+
+	/** Transparency of the placeholder shown when the texture cannot be loaded. */
+	private static final float FAILED_TRANSPARENCY = 0.5f;
+
 	private final Appearance appearance;
 	private final ImageTexture textureLoader;
+	private final CompletableFuture<LoadState> settled = new CompletableFuture<>();
+	private volatile LoadState loadState = LoadState.LOADING;
 
 	public TexturedShape(@TypeUseAnnotation GeometryArray geometry, @TypeUseAnnotation ImageTexture textureLoader,
 			@TypeUseAnnotation Canvas3D canvas)
@@ -84,8 +104,21 @@
 		ShaderFactory.INSTANCE.setTexture(appearance,
 			0, TextureCache.EMPTY);
 
-		// apply the texture once it is loaded
-		textureLoader.addObserver(this).getFuture().thenAccept(texture -> applyTexture(texture));
+		// apply the texture once it is loaded, or show a placeholder if loading fails
+		textureLoader.addObserver(this).getFuture().whenComplete((texture, error) -> {
+			if(error != null)
+			{
+				showFailure(error);
+			}
+			else if(texture == null)
+			{
+				showFailure(new IllegalStateException("texture loader completed without a texture"));
+			}
+			else
+			{
+				applyTexture(texture);
+			}
+		});
 	}
 
 	private void applyTexture(@TypeUseAnnotation Texture texture)
@@ -103,17 +136,52 @@
 				texture.setMinFilter(Texture.BASE_LEVEL_LINEAR);
 			}
 
+			// The texture goes in before the transparency attributes are removed, so a failure
+			// while setting it never leaves the empty texture showing opaque.
+			ShaderFactory.INSTANCE.setTexture(appearance,
+				0, textureLoader);
 			// Removing the transparency attributes makes the shape opaque once its texture is set.
 			appearance.setTransparencyAttributes(null);
+			settle(LoadState.LOADED);
+		}
+		catch (Exception e)
+		{
+			// A texture that cannot be applied is treated like one that failed to load.
+			showFailure(e);
+		}
+	}
+
+	private void showFailure(Throwable error)
+	{
+		Throwable cause = error;
+		if(cause instanceof CompletionException && cause.getCause() != null)
+		{
+			cause = cause.getCause();
+		}
+		Exception exception = cause instanceof Exception ? (Exception)cause : new Exception(cause);
+		Log.LOG.debug(logTag + Log.describe(exception));
+
+		try
+		{
+			// Fall back to the empty texture, drawn partly transparent, so the failed image stays
+			// visible as a placeholder rather than leaving a hole.
 			ShaderFactory.INSTANCE.setTexture(appearance,
-				0, textureLoader);
+				0, TextureCache.EMPTY);
+			appearance.setTransparencyAttributes(new TransparencyAttributes(
+				TransparencyAttributes.NICEST, FAILED_TRANSPARENCY));
 		}
 		catch (Exception e)
 		{
-			// Failures are only logged at debug level, and the shape keeps whatever state it had
-			// reached.
+			// The placeholder is best effort; the shape keeps whatever state it had reached.
 			Log.LOG.debug(logTag + Log.describe(e));
 		}
+		settle(LoadState.FAILED);
+	}
+
+	private void settle(LoadState state)
+	{
+		loadState = state;
+		settled.complete(state);
 	}
 
 	@Override
@@ -121,4 +189,20 @@
 	{
 		return getAppearance().isLive();
 	}
+
+	/**
+	 * @return whether the texture is still loading, has been applied, or failed
+	 */
+	public LoadState getLoadState()
+	{
+		return loadState;
+	}
+
+	/**
+	 * @return a future that completes with LOADED or FAILED once loading has finished either way
+	 */
+	public CompletableFuture<LoadState> whenSettled()
+	{
+		return settled.thenApply(state -> state);
+	}
 }
